When a screen test times out, the only message is "the screen did not get there in 10 s", whatever was being waited for. A stuck wait for the app's requests should say how many are still open and whether the main looper is idle. Other waits should be able to say what they awaited.

Today every wait but the one in `stop` goes through `until`, which calls `waitFor` and, if the condition never holds within its 10 s window, fails with one fixed text. `quiet` uses the same path with `Shop::answered`, which checks two things: the count of open background work and whether the main looper is idle. When `quiet` fails, nothing says which of the two never came true. It could be a request that never returned from the stand-in or a message that keeps the looper busy. Waits on screen state, such as a recycler reaching a row count, fail the same way, so a failing test names only its line.

For `quiet`, I'd rather not pass a message into `until`, because the useful facts only exist at the moment of failure. So `quiet` calls `waitFor` itself and, on failure, reads `openWork.get()` and the looper's `isIdle()` into the message. For the other waits, I'll add an `until` that takes a short description alongside the condition and appends it to the existing text. The one-argument `until` stays as it is, with the same message, so existing calls like `Shop.until(() -> rows.getAdapter().getItemCount() >= 3)` compile and behave as today. The two overloads differ in arity, so lambdas cannot make a call ambiguous.

The count in `quiet`'s message is a snapshot taken after the loop has given up. Work could end between the last check and the read, so it can differ from what the loop last saw. That is acceptable for a diagnostic, and it never changes whether the test fails. `stop` also waits on `answered` but ignores the result on purpose, so it stays untouched. After success, `quiet` still runs the looper for `runFor(200)`.

As an example, suppose `quiet` gives up with two requests still counted. Today that fails with "the screen did not get there in 10 s". Afterwards it fails with "the app's requests were not answered in 10 s: 2 still open, main looper idle". A wait written as `until("three coupons", ...)` that never holds fails with "the screen did not get there in 10 s: three coupons".

@@ -96,7 +96,10 @@
      * reached the screen.
      */
     public static void quiet() {
-        until(Shop::answered);
+        if (!waitFor(Shop::answered)) {
+            fail("the app's requests were not answered in 10 s: " + openWork.get() + " still open, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        }
         runFor(200);
     }
 
@@ -177,6 +180,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what,
+     * the state that was awaited.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail("the screen did not get there in 10 s: " + what);
+        }
+    }
+
     private static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
